Every time a row in the mesh scene list is bound, it builds fresh click handlers, for scene rows and the header alike. While scrolling or refreshing, this creates short-lived objects for work that never differs between rows. Binding should only do what depends on the entry shown. Taps, long presses and the header buttons must keep reporting exactly the same entries and positions as now.

Both holders set up their listeners inside onBindViewHolder. SceneItemViewHolder creates an OnClickListener and an OnLongClickListener on each bind, and HeadlViewHolder creates two OnClickListeners. The only reason they are rebuilt is that three of the four capture the position parameter; the create handler does not even use it. Binding is the step RecyclerView repeats as rows scroll in, so this is the wrong place for work whose only variable part is one int.

I want each holder to install its listeners once, in its constructor, where the views are already looked up, and to remember the last bound position in a private boundPosition field. onBindViewHolder then stores the position, and the handlers read the field when they fire. The inner classes can still reach callBack and list as they do now, and both are still read at tap time, so a list replaced after the bind is seen just as before.

The obvious alternative is to ask RecyclerView through getAdapterPosition inside the handler. I decide against it because it can return NO_POSITION while a full refresh is pending, which would need a guard and would drop a tap that is delivered today. A stored bound position has the same meaning as the captured parameter, so no such difference arises. Sharing one listener across the adapter would save slightly more, but it would need view tags or a lookup from view to holder, which is too much machinery for two small objects per holder.

Take a scene holder bound at position 3 and later reused for position 12. At present the first bind creates two listeners holding 3, and the second creates two more holding 12 and discards the first pair. With the new code the pair is created with the holder, and the two binds only set boundPosition to 3 and then 12. A long press afterwards calls resetName with 12 and the id and name of entry 12 in both cases. If 10 scene holders serve 100 binds, that is 200 listener objects today and 20 afterwards. For a header bound at 0, the no-select button passes list.get(0) to chooseItem either way.

The field starts at 0 before the first bind, which is harmless because a row is bound before it is shown. The assignment has to come on every bind, or a reused row would report its previous entry; I put it first in the method. The divider check keeps using the parameter. The activity only constructs the adapter and calls updataList and updateItem, so nothing changes for it. A test should bind one scene holder at two positions in turn, then check that a click and a long press report the second entry and that the long press still returns true. It should also check that both header buttons still reach their callbacks.

@@ -135,15 +135,14 @@
         public TextView createNewSceneTv;
         public TextView noSelectTv;
         public View headerLin;
+        // Position of the latest bind, read by the click handlers when they fire.
+        private int boundPosition;
         public HeadlViewHolder(@NonNull View itemView) {
             super(itemView);
             createNewSceneTv = itemView.findViewById(R.id.header_create_mesh_scenes_create_tv);
             noSelectTv = itemView.findViewById(R.id.header_create_mesh_scenes_selet_tv);
             headerLin =itemView.findViewById(R.id.header_create_mesh_scenes_lin);
-        }
-
-        @Override
-        public void onBindViewHolder(final int position) {
+
             // The create button asks the host to start the create flow; the no-select button hands
             // the header's own entry to chooseItem as the pick.
             createNewSceneTv.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +161,16 @@
                 @Override
                 public void onClick(View v) {
                    if(callBack!=null){
-                       callBack.chooseItem(list.get(position));
+                       callBack.chooseItem(list.get(boundPosition));
                    }
                     ALog.d("MeshScenes","noSelect scenes");
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(final int position) {
+            boundPosition = position;
         }
     }
 
@@ -176,6 +180,8 @@
         public TextView sceneNameTv;
         public TextView sceneUseTv;
         public View rootView;
+        // Position of the latest bind, read by the click handlers when they fire.
+        private int boundPosition;
         public SceneItemViewHolder(@NonNull View itemView) {
             super(itemView);
             linView =itemView.findViewById(R.id.item_create_mesh_scene_lin);
@@ -183,13 +189,6 @@
             sceneUseTv =itemView.findViewById(R.id.item_create_mesh_scene_use_tv);
             rootView =itemView.findViewById(R.id.item_create_mesh_root_view);
 
-
-
-        }
-
-        @Override
-        public void onBindViewHolder(final int position) {
-
             // A tap picks the entry. A long press asks to rename it, passing position, id and
             // current name, and returns true so no tap follows.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +196,7 @@
                 public void onClick(View v) {
                     ALog.d("MeshScenes","item click");
                  if(callBack!=null){
-                     callBack.chooseItem(list.get(position));
+                     callBack.chooseItem(list.get(boundPosition));
                  }
                 }
             });
@@ -207,11 +206,16 @@
                 public boolean onLongClick(View v) {
                     ALog.d("MeshScenes","item onLongClick");
                     if(callBack!=null){
-                        callBack.resetName(position,list.get(position).getSceneid(),list.get(position).getSceneName());
+                        callBack.resetName(boundPosition,list.get(boundPosition).getSceneid(),list.get(boundPosition).getSceneName());
                     }
                     return true;
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(final int position) {
+            boundPosition = position;
 
             // The divider is hidden on the last row only.
             if (position==list.size()-1){
